When a room check-in goes wrong, the user learns too little. A check-in result that was not logged always shows the same generic text, even when the result carries a message with the reason. A missing list of check-in entries ends in silence, and an empty one opens a dialog with nothing in it. A logged result with a blank message shows a blank error. Users should see the given reason when there is one and the existing generic failure text otherwise, including when there are no entries. A successful check-in should never show an empty error.

The check-in branch of `onSuccess` already holds what the user needs to know, but throws part of it away. `CheckInResultModel` has a `result` and a `message`. When `result` equals "logged", the branch passes `message` to `fragment.showError`. In every other case it ignores the model and shows `StringResources.err_attendance_staff_check_in_fails` through the activity. So the message is read when the check-in works and dropped when it fails, which is when a reason matters most.

The list branch has a related gap one step earlier. It only tests `list != null`. A null list therefore skips the whole block, and this branch says nothing to the user. An empty list passes the test, and the dialog is built around zero entries. In both cases the check-in cannot continue from there, and neither case explains that.

There is also a small flaw on the success side. The logged path hands `model.message` to `showError` without looking at it. If the message is blank, the user probably gets an empty error notice for a check-in that went through. That is the same problem from the other direction, because an error display should only appear when it has something to say.

I want one place that decides how a failed check-in is reported, because two branches now need it. A private `showCheckInFailure` takes an optional reason. If the reason is null or blank, it shows the existing generic text through the activity, exactly the call the check-in branch makes today. Otherwise it passes the reason to `fragment.showError`, which this class already uses for the same field. No new string resource is needed, and no text is hard-coded in the class.

I considered showing the generic text and the reason together. That would mean either joining a resource with a message inside this class, or making two calls in a row whose notices could cover each other. The reason alone is more useful than the generic sentence, so the generic text becomes a pure fallback. I also considered a separate text for the case with no entries, but that calls for a new resource outside this class, and the existing failure text is accurate enough for a check-in that cannot proceed.

Take a result whose `result` is "rejected" and whose `message` is "Room is full". Under the present lines the comparison with "logged" fails, the `else` path runs, and the user sees only the generic failure text. With the new lines the same path calls `showCheckInFailure("Room is full")`, the reason is not blank, and `showError` receives "Room is full". If the message is null or consists of spaces, the generic text appears as it does now. A null model gives a null message through `model?.message`, so it also ends at the generic text.

For the list, an empty value currently satisfies `list != null` and goes on to `AlertDialog.Builder`. With `isNullOrEmpty` it goes to `showCheckInFailure(null)` instead, and so does null. A list with a single entry still reaches the dialog code. The `else` side of `isNullOrEmpty` also lets the compiler treat `list` as non-null, so the code that builds the dialog can keep using it without a further check or an assertion.

For a logged result I keep the strict comparison, including its case sensitivity, because loosening it would change which results count as success. Only the call to `showError` becomes conditional. With `message` set to "" the present lines call `showError("")`. The new lines skip that call and go straight on to the stored dialog and the refresh of the responsive person. I read `message` into a local once, so both paths test and show the same value, and the null check carries over to the `showError` call.

Two points depend on code elsewhere and should be checked. `showError` is probably a transient notice. If it fills a permanent text field instead, skipping a blank message could leave an earlier reason on screen after a later success. The other point is whether the messages on failed results are written for users. The branch already shows that same field for logged results, so I expect they are. On failure this branch does not dismiss the stored dialog, and I keep it that way so that the user can read the reason and try again.

Tests should pin down the deciding inputs. A result that is not logged and has a message must reach `showError` with exactly that message and must not show the generic text. The same result with a null or blank message, and a null model, must show the generic text once. A null list and an empty list must show the generic text and leave `fragment.alertDialog` untouched, while a list with one entry must still open the dialog. A logged result with a blank message must make no `showError` call and must still dismiss the dialog and refresh.

@@ -4,7 +4,9 @@
  * a Boolean booking outcome, 2 as a list shown in a room check-in dialog, and any other kind as a
  * check-in result. Each branch casts the value and passes it to the base observer's onSuccess
  * before acting on it. The list branch stores its dialog in fragment.alertDialog, which the
- * check-in branch dismisses once a result is logged.
+ * check-in branch dismisses once a result is logged. A list without entries and a check-in that was
+ * not logged are both reported through showCheckInFailure, which prefers the reason carried by the
+ * result and falls back to the generic staff check-in failure.
  */
 package app.attendance2
 
@@ -34,6 +36,24 @@
 
 class AttendanceObserver(private val fragment: PinFragment, private val kind: Int) :
     BaseViewModelObserver(fragment) {
+
+    /**
+     * Tells the user that a room check-in could not be completed.
+     *
+     * A reason with visible text is shown as it stands. Without one, the generic staff check-in
+     * failure is shown through the activity, so a failure never passes without a message.
+     *
+     * @param reason the explanation that came with the result, or null if there is none
+     */
+    private fun showCheckInFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            fragment.requireBaseActivity()
+                .showMessage(StringResources.err_attendance_staff_check_in_fails)
+        } else {
+            fragment.showError(reason)
+        }
+    }
+
     override fun onSuccess(value: Any?) {
         when (kind) {
             0 -> {
@@ -108,8 +128,11 @@
             2 -> {
                 val list = value as List<*>?
                 super.onSuccess(value)
-                // A null list shows nothing, but an empty list still opens the dialog.
-                if (list != null) {
+                // Without entries there is nothing to check in to, so a null or empty list is
+                // reported as a failure instead of ending silently or opening an empty dialog.
+                if (list.isNullOrEmpty()) {
+                    showCheckInFailure(null)
+                } else {
                     val builder =
                         AlertDialog.Builder(fragment.requireBaseActivity())
                     val roomCheckInPinBinding =
@@ -167,10 +190,14 @@
             else -> {
                 val model = value as CheckInResultModel?
                 super.onSuccess(value)
-                // Only a result exactly equal to "logged" (case-sensitive) counts as success; its
-                // message is still shown through showError.
+                val message: String? = model?.message
+                // Only a result exactly equal to "logged" (case-sensitive) counts as success. Its
+                // message is still shown through showError, but a blank one is skipped so that a
+                // check-in that worked does not show an empty error.
                 if (model != null && model.result == "logged") {
-                    fragment.showError(model.message)
+                    if (!message.isNullOrBlank()) {
+                        fragment.showError(message)
+                    }
                     // May be null when no dialog has been stored on the fragment.
                     val dialog: Dialog? = fragment.alertDialog
                     if (dialog != null) {
@@ -178,9 +205,9 @@
                     }
                     fragment.refreshResponsivePerson()
                 } else {
-                    // A null model or any other result shows the generic staff check-in failure
-                    // through the activity.
-                    fragment.requireBaseActivity().showMessage(StringResources.err_attendance_staff_check_in_fails)
+                    // A null model or any other result is a failure. The stored dialog is not
+                    // dismissed here, so the user can read the reason and try again.
+                    showCheckInFailure(message)
                 }
             }
         }
